When a dialog, or a screen opened over the main one, shows something with the same text or field hint as the window behind it, the driver's steps can land on the window behind. Compose content is the worst case: a tap, a typed text or a pull can reach the covered main screen, and a back press ignores an opened screen altogether. On a device the front window takes these. Each step should act on the frontmost window that offers what it names. Windows behind should still be reachable when nothing in front matches, and error messages should not change.

The driver can have up to three windows in view: the main activity, a screen shown over it, and a dialog. The list that `roots()` returns holds them in the order screen, main activity, dialog. That order suits collecting what is on screen, but it is not the order in which a device hands out touches. A person's tap reaches the dialog first, then the screen over the main one, and the main activity last.

`click` already knows this for plain views: it puts the dialog's decor view in front of `roots()` before it searches. The Compose half of the same function does not. It calls `composeNodes()`, which goes through `composeRoots()` and therefore through `roots()` in its own order, so a Compose node in the main activity is found before a Compose node in the dialog.

Take a main Compose screen with a "Save" button and a Compose dialog over it that also has a "Save" button, with no plain view reading that text. Today `click("Save")` finds no view, asks `composeNodes()` for the first node reading "Save", gets the one in the main activity and invokes its action. The dialog stays untouched, and a test would go on as if the tap had reached it. With the windows searched front to back, the dialog's node is found first and its action runs.

There is a second flaw in the same function. Views are searched in all windows before any Compose node is considered. If the main activity has a `TextView` reading "Delete" and the dialog in front offers "Delete" as a Compose node, the covered `TextView` wins, although the dialog does come first among the views. Reordering the Compose nodes alone would not mend this. The search has to finish with one window, views and nodes together, before it goes on to the next.

`type` has the same weakness twice. It takes the first Compose field with the right hint in `composeNodes()` order, and otherwise the first `EditText` in `roots()` order, and both orders put the main activity before the dialog. With a "Name" field on the main screen and another in a dialog, `type("Name", "Ann")` fills the covered field today. It should fill the dialog's field, whichever toolkit draws each of them. `pull` searches in the same way, all text views first and then all Compose roots, so it gets the same treatment.

`back` gives the press to a dialog if there is one, and otherwise always to the dispatcher of `MainActivity`. A screen over the main one is skipped, so the press navigates in the activity underneath while the screen stays in front. The `screen` getter already returns null once that activity is finishing or destroyed, so I can ask it directly. If it gives an activity, that activity's `onBackPressed()` takes the press. The main activity keeps its present path through the dispatcher when nothing covers it.

The obvious shortcut is to reorder `roots()` itself. I decide against it, because `composeNodes()` is public and its comment promises drawing order. Tests filter its nodes and read positions from them, and the texts on screen probably follow the same list, so reordering it could change results that have nothing to do with steps. A separate private `windows()` gives the order for steps, and a private overload of `composeNodes` limits the search to one window. The public function keeps its signature and its order.

For `click` and `type` I split the work in two. The public function goes through `windows()` with `none`, which stops at the first window where the private overload returns true, and then settles once. If no window takes the step, it raises the same error text as today, still listing what is on screen. Inside one window the precedence stays as it is: for a click, view text, view description, node text, node description and then test tag; for typing, a Compose field before an `EditText`. With a single window in view, both functions therefore choose exactly what they choose now.

Windows behind must stay reachable. A strict device model would refuse a tap outside a modal dialog, but callers can reach covered content today, and refusing it would break steps that work. So I only change who goes first. The same thinking covers a dialog whose Compose title reads "Remove" but takes no click. No ancestor or descendant of that node has the action, so the overload returns false, and the search goes on to a "Remove" button behind it instead of failing at the title.

An action that is invoked and returns false still counts as a click, since only a missing action leads to `return false`. That matches the present check, which raises the error only when the expression is null. A plain view found in a window also counts as taken, even if neither it nor a parent has a click listener, because `performClick()` is called on it today without looking at the result.

In `pull`, `firstNotNullOf` over the windows yields the touch root and the point together, so both always come from the same window. For a text view the root remains its `rootView`, and for a Compose node it remains the Compose root with the centre of `boundsInRoot`. If the text is nowhere, the call still ends in a `NoSuchElementException`, as `first` on the Compose roots does now.

A test should show a dialog with Compose content over a main screen with the same label, click it, and check that only the dialog's action ran. A second should do the same with a plain `TextView` behind, and a third should type into a field whose hint appears in both windows. For `back`, it should open a screen with `show` and check that the press reaches that screen and not the main activity. One more case should click something that only the covered window offers, to pin down that it still works.

@@ -174,6 +174,11 @@
         return listOfNotNull(screen?.window?.decorView, controller?.get()?.window?.decorView, dialog?.window?.decorView)
     }
 
+    // The windows in the order a person's steps reach them: the dialog on top, then a screen over
+    // the main one, then the main one.
+    private fun windows(): List<View> =
+        listOfNotNull(dialog()?.window?.decorView, screen?.window?.decorView, controller?.get()?.window?.decorView)
+
     // A screen of the app's own that it started over the main one (the live room), while it shows.
     var screen: Activity? = null
         get() = field?.takeUnless { it.isFinishing || it.isDestroyed }
@@ -194,6 +199,10 @@
     }
 
     private fun composeRoots(): Sequence<ViewRootForTest> = roots().asSequence().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+
+    // The Compose nodes of one window.
+    private fun composeNodes(window: View): Sequence<SemanticsNode> =
+        views(window).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     // The nodes of the Compose screens shown, in drawing order.
     fun composeNodes(): Sequence<SemanticsNode> = composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -265,11 +274,13 @@
     // Drags a screen down from what reads text (a text view, else a Compose node) and lets go (a pull to refresh).
     fun pull(text: String)
     {
-        val textView = roots().flatMap { views(it).toList() }.firstOrNull { it is TextView && it.text.toString() == text }
-        val (root, at) = if (textView != null)
-            textView.rootView to IntArray(2).also { textView.getLocationInWindow(it) }.let { Offset(it[0] + textView.width / 2f, it[1] + textView.height / 2f) }
-        else composeRoots().first { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).any { it.text() == text } }.let { r ->
-            r as View to nodes(r.semanticsOwner.unmergedRootSemanticsNode).first { it.text() == text }.boundsInRoot.center }
+        val (root, at) = windows().firstNotNullOf { window ->
+            val textView = views(window).firstOrNull { it is TextView && it.text.toString() == text }
+            if (textView != null)
+                textView.rootView to IntArray(2).also { textView.getLocationInWindow(it) }.let { Offset(it[0] + textView.width / 2f, it[1] + textView.height / 2f) }
+            else views(window).filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { r ->
+                nodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.text() == text }?.let { r as View to it.boundsInRoot.center } }
+        }
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, at.x, at.y + step * 40f, 0)
             .also { root.dispatchTouchEvent(it); it.recycle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -283,49 +294,58 @@
     // tile; with hold, presses it long.
     fun click(text: String, hold: Boolean = false)
     {
+        // The window in front takes the tap, as on a device; one behind it only if nothing in front does.
+        if (windows().none { click(it, text, hold) }) error("Nothing to click reads \"$text\"; on screen: ${texts()}")
+        settle()
+    }
+
+    // Clicks in one window; whether anything there took the click.
+    private fun click(window: View, text: String, hold: Boolean): Boolean
+    {
         val action = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // A dialog that shows takes the taps first, then a screen over the main one, as on a device.
-        val dialog = dialog()?.window?.decorView
-        val shown = (listOfNotNull(dialog) + roots()).distinct().flatMap { views(it).toList() }
+        val shown = views(window).toList()
         val view = shown.firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
             ?: shown.firstOrNull { it.contentDescription?.toString() == text }
         if (view == null)
         {
             // A Compose node that reads text, or whose content does, clicked where it takes clicks.
-            val node = composeNodes().firstOrNull { it.text() == text && it.fieldText() == null }
-                ?: composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-                ?: composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == text }
+            val node = composeNodes(window).firstOrNull { it.text() == text && it.fieldText() == null }
+                ?: composeNodes(window).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+                ?: composeNodes(window).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == text }
             var clickable = node
             while (clickable != null && clickable.config.getOrNull(action) == null) clickable = clickable.parent
             // A tagged box around a tile that takes the clicks (a "+" tile with no text).
             if (clickable == null && node != null) clickable = nodes(node).firstOrNull { it.config.getOrNull(action) != null }
-            clickable?.config?.get(action)?.action?.invoke()
-                ?: error("Nothing to click reads \"$text\"; on screen: ${texts()}")
-            settle()
-            return
-        }
-        view ?: error("Nothing to click reads \"$text\"; on screen: ${texts()}")
+            clickable?.config?.get(action)?.action?.invoke() ?: return false
+            return true
+        }
         // A text in a row that takes the clicks is a tap on the row.
         val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view
         if (hold) view.performLongClick() else row.performClick()
-        settle()
-    }
-
+        return true
+    }
+
+    // Types into the field with that hint, in the window in front that has one.
     fun type(field: String, text: String)
     {
-        val node = composeNodes().firstOrNull { it.fieldText() != null && it.hint() == field }
+        if (windows().none { type(it, field, text) }) error("No field \"$field\"; on screen: ${texts()}")
+        settle()
+    }
+
+    // Types in one window; whether it has the field.
+    private fun type(window: View, field: String, text: String): Boolean
+    {
+        val node = composeNodes(window).firstOrNull { it.fieldText() != null && it.hint() == field }
         if (node != null)
         {
             node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-            settle()
-            return
-        }
-        val view = roots().flatMap { views(it).toList() }.filterIsInstance<EditText>()
-            .firstOrNull { it.hint?.toString() == field } ?: error("No field \"$field\"; on screen: ${texts()}")
+            return true
+        }
+        val view = views(window).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == field } ?: return false
         // As typed: the field's text is replaced, and the cursor stands at its end.
         view.text.replace(0, view.length(), text)
         view.setSelection(view.length())
-        settle()
+        return true
     }
 
     // The sign-in screen's steps, as a person takes them.
@@ -336,11 +356,17 @@
         click("Sign in")
     }
 
-    // As on a device, a dialog that shows takes the back press first.
+    // As on a device, a dialog that shows takes the back press first, then a screen over the main one.
     fun back()
     {
         val dialog = dialog()
-        if (dialog != null) dialog.onBackPressed() else (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        val over = screen
+        when
+        {
+            dialog != null -> dialog.onBackPressed()
+            over != null -> over.onBackPressed()
+            else -> (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+        }
         settle()
     }
 
